An association between a printer and a print server cannot be pointed at a different printer or server in place. The two references are read-only in the mapping and the stored key comes only from the assigned id, so swapping a reference looks as if it worked but stores nothing. Callers need a supported way to obtain the association to store instead, for a new printer or a new server. It should keep the other side, take a new key and record who made the change and when. The existing association must stay untouched, and a missing or unchanged key must be refused.

The record ties one printer to one print server, and both halves of the tie live in its key. The comments in the two reference getters already say this: PRINTER_ID is written only through the id, and SERVER_ID only from the id. The references are there for reading and navigation, and they carry no weight when the row is written.

The setters hide that. Calling setPrintServerDef with another server simply assigns the field and returns. From then on the object claims one server through its reference and another through its key. Nothing fails at that point, and by the mapping described in those comments nothing about the new server reaches the table. A comment inside a getter body is a poor place to learn this, because it never appears in the generated documentation and it offers no alternative.

Take an association whose key holds server S1 and printer P1, with references to match. Today, to move the printer to server S2, a caller would naturally try setPrintServerDef(S2). Afterwards getPrintServerDef returns S2 while the key still says S1, so SERVER_ID stays S1. The next load brings S1 back, and the move has quietly disappeared.

What the caller really needs is a second association: the same printer, the new server, a new key and fresh update details, saved in place of the first one. I want the class to build that object, because it is the one that knows which side has to be carried over. With the new method, replacementForPrintServer given a key for S2 and P1, the server S2, the userid "JDOE" and today's date returns an association with exactly those values and the P1 reference. The original still holds S1 and P1 in both its key and its references.

I considered making the setters update the key as well, since that is what a caller seems to expect. It is the wrong fix. The id is assigned, and Hibernate does not allow the identifier of a loaded object to change, so a setter that altered it would turn a silent no-op into a failure at flush time. Hibernate probably also goes through these setters when it fills an instance, so giving them side effects is risky for ordinary loading. They stay plain assignments.

Offering only a documented recipe, where callers construct the replacement themselves, would also work, but each caller would have to remember to copy the side that does not change and to supply the update details. Two named methods, one per side, make the intent readable at the call. I choose names that begin with replacementFor because a name such as moveTo would suggest that the receiver changes, and it must not.

The new key comes from the caller as a PrinterServerXrefId. It would be pleasant to derive it from the two references, but that depends on how the printer and server classes expose their ids and how the key class is built, which still has to be checked. Taking the finished key fits the assigned id, where the caller already decides the value. The price is that the key and the new reference have to agree by the caller's care, so the documentation of both methods says so plainly.

Two keys can be recognised as wrong without looking inside them. A null key could never be saved, because the id has to be set beforehand. A key equal to the current one means nothing moves: saving the replacement would collide with the row it is supposed to replace. Both cases raise IllegalArgumentException before any object is created. For the S1 and P1 association, passing its own id object together with server S2 is therefore refused, whereas setPrintServerDef(S2) today accepts the new server without complaint.

That second check also catches a subtle misuse, where a caller alters the existing id object and hands it back as the new one. Because it is the same instance, any sound equals answers true and the call is refused. For two separate key objects with the same ids, the check relies on the key class comparing by value, which Hibernate asks of composite ids and which is probably the case here. If the current association has no id yet, the comparison is false and the replacement is built, which is harmless.

The check and the construction are the same for both directions, so they belong in one private method that receives both references. Each public method then only decides which reference is new and which is taken from the current object. The userid and date are passed on as they come, without a default, so the time recorded stays the caller's decision. I leave a null printer or server unchecked: the stored columns come from the key, and the reference contract remains the caller's responsibility.

The class does not delete or save anything itself. It is a mapped object, and session work probably belongs to the data access code around it. The documentation therefore says that the caller deletes the current record and saves the returned one. The class description and the comments in both getters also point to the replacement methods, so a reader who meets the read-only references finds the supported route there. No column or mapping tag changes. The class is Serializable, though, and new public methods can alter a computed serial version, so it has to be checked whether serialised instances cross between releases.

Tests should pin down both directions. For a server change, the returned object carries the given key, server, userid and date plus the original printer, and the original object's key, references and update details are unaltered. The printer change mirrors that. Further cases should show that a null key and the current key each raise IllegalArgumentException for both methods, and that an association without an id can still produce a replacement. A persistence test that deletes the old row, saves the new one and reloads it would confirm that SERVER_ID really follows the new key.

@@ -4,6 +4,11 @@
 import java.util.Date;
 
 /**
+ * Associates a printer with a print server. Both ids are part of the assigned key, so a stored
+ * association cannot be pointed at another printer or print server in place. Use
+ * {@link #replacementForPrinter} or {@link #replacementForPrintServer} to build the association
+ * to store instead.
+ *
  * @hibernate.class table="PRINTER_SERVER_XREF"
  */
 public class PrinterServerXref implements Serializable
@@ -39,7 +44,7 @@
 	public PrinterDef getPrinterDef() {
 		// The printer is mapped as read-only (insert and update are false), so PRINTER_ID is
 		// written only through the id; changing this reference alone does not change the stored
-		// key.
+		// key. See replacementForPrinter for a way to change the printer.
 		return this.printerDef;
 	}
 
@@ -48,6 +53,22 @@
 	 */
 	public void setPrinterDef(PrinterDef printerDef) {
 		this.printerDef = printerDef;
+	}
+
+	/**
+	 * Builds the association that ties the same print server to another printer. This association
+	 * is left unchanged; the caller deletes it and saves the returned one.
+	 * @param newId the id of the new association; its printer id must agree with newPrinterDef
+	 * and its server id with the current print server, which is not checked here
+	 * @param newPrinterDef the {@link PrinterDef} for the new association
+	 * @param userid the userid of the user making the change
+	 * @param changeDate the date and time of the change
+	 * @return a new association, not yet saved
+	 * @throws IllegalArgumentException if newId is null or equal to the id of this association
+	 */
+	public PrinterServerXref replacementForPrinter(PrinterServerXrefId newId, PrinterDef newPrinterDef,
+			String userid, Date changeDate) {
+		return createReplacement(newId, newPrinterDef, this.printServerDef, userid, changeDate);
 	}
 
 	
@@ -60,7 +81,7 @@
 	 */
 	public PrintServerDef getPrintServerDef() {
 		// Like the printer reference, this one is read-only; the SERVER_ID column is written only
-		// from the id.
+		// from the id. See replacementForPrintServer for a way to change the print server.
 		return this.printServerDef;
 	}
 	
@@ -69,6 +90,22 @@
 	 */
 	public void setPrintServerDef(PrintServerDef printServerDef) {
 		this.printServerDef = printServerDef;
+	}
+
+	/**
+	 * Builds the association that ties the same printer to another print server. This association
+	 * is left unchanged; the caller deletes it and saves the returned one.
+	 * @param newId the id of the new association; its server id must agree with newPrintServerDef
+	 * and its printer id with the current printer, which is not checked here
+	 * @param newPrintServerDef the {@link PrintServerDef} for the new association
+	 * @param userid the userid of the user making the change
+	 * @param changeDate the date and time of the change
+	 * @return a new association, not yet saved
+	 * @throws IllegalArgumentException if newId is null or equal to the id of this association
+	 */
+	public PrinterServerXref replacementForPrintServer(PrinterServerXrefId newId, PrintServerDef newPrintServerDef,
+			String userid, Date changeDate) {
+		return createReplacement(newId, this.printerDef, newPrintServerDef, userid, changeDate);
 	}
 	
 	/** 
@@ -123,6 +160,21 @@
 	}
 	
 	/**
+	 * Checks the new id and builds the replacement. An id equal to the current one would make the
+	 * replacement collide with the row it is meant to replace.
+	 */
+	private PrinterServerXref createReplacement(PrinterServerXrefId newId, PrinterDef newPrinterDef,
+			PrintServerDef newPrintServerDef, String userid, Date changeDate) {
+		if (newId == null) {
+			throw new IllegalArgumentException("The replacement association needs an id");
+		}
+		if (newId.equals(this.id)) {
+			throw new IllegalArgumentException("The replacement association needs an id other than the current one");
+		}
+		return new PrinterServerXref(newId, newPrinterDef, newPrintServerDef, userid, changeDate);
+	}
+
+	/**
 	 * The id is assigned, not generated, so it has to be set before the record is saved.
 	 */
 	private PrinterServerXrefId id;
